Tapping a row in the "grass you like" list always opens the combo introduction page, and the screen hosting the list has no say in it. A host should be able to learn which item was tapped and where it sits, and either deal with the tap itself or let the usual page open. Lists that don't ask for this must behave exactly as they do now.

The click handler on the row builds an Intent for ComboIntroduceActivity, puts the item's id under "goodsId" and "1" under "typeId", and starts it. Nothing is consulted on the way, so a host that wants to do something first, or show something else for a certain item, has no hook. Replacing the listener on the row view from outside is no answer, because the adapter sets its own listener again whenever it fills a row.

I add an optional listener that the adapter asks before it navigates. Its method receives the GrassYouLikeBean and the position and returns a boolean: true means the host has dealt with the tap, false means the combo page opens as usual. A void callback would force a choice between always navigating as well and never navigating once a listener is set. The boolean lets a host merely observe taps, or take over only some items, without rebuilding the Intent and its extras itself. I prefer that to making the target activity or the "typeId" value configurable, since either would only cover hosts that still want to launch a page.

The listener comes in through a setter and the constructor keeps its signature. Another adapter already builds this one with just a context, and that call has to keep compiling and keep opening the combo page. With no listener set, the field is null, the check falls through, and the same Intent goes out with the same two extras. I name the interface and setter after the grass items instead of using a generic item-click name, because the base class may already have something of that sort; that is a guess, and the specific name avoids the question.

Timing needs some care. The item is read from datas when the tap happens, using the captured position, and I keep that. I read it once into a local, so the bean handed to the listener is the very one whose id goes into the Intent, even if the listener changes the list before returning false. The listener field is also read at tap time, so a host can set or clear it after rows are bound and the next tap respects that without a rebind. The class comment says the row opens the combo page, which is no longer always so, and needs a qualifier.

Take an item with id 7 at position 2. Today a tap always starts ComboIntroduceActivity with "goodsId" 7 and "typeId" "1". Afterwards the result is the same with no listener, and also with one that returns false, except that the listener first receives that item and 2. With a listener that returns true, no activity starts. A test should pin down those three cases, plus a listener set after binding still being asked on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Renders rows of GrassYouLikeBean items. createView inflates the row layout and createViewHolder
  * wraps it. showDatas then fills the picture, title and price for a position and makes the row
- * open ComboIntroduceActivity for that item.
+ * open ComboIntroduceActivity for that item, unless a click listener handles the tap itself.
  */
 package com.belvilor.ui.tab3.view.adapter;
 
@@ -26,8 +26,29 @@
 import java.util.List;
 
 public class GrassYouLikeAdapter extends BaseRecyclerAdapter<GrassYouLikeBean> {
+    /**
+     * Lets the host of the list react to a tap before the combo page is opened.
+     */
+    public interface OnGrassClickListener {
+        /**
+         * @return true if the tap has been handled and the combo page should stay closed,
+         * false to open it as usual
+         */
+        boolean onGrassClick(GrassYouLikeBean item, int position);
+    }
+
+    private OnGrassClickListener grassClickListener;
+
     public GrassYouLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on each tap. Pass null to always open the combo page. Rows that
+     * are already bound pick up the change without being bound again.
+     */
+    public void setOnGrassClickListener(OnGrassClickListener listener) {
+        this.grassClickListener = listener;
     }
 
     @Override
@@ -54,10 +75,14 @@
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, ComboIntroduceActivity.class);
                 // The item is read from datas at click time using the captured position, so it
                 // reflects the list as it is then.
-                i.putExtra("goodsId", datas.get(position).id);
+                GrassYouLikeBean item = datas.get(position);
+                if (grassClickListener != null && grassClickListener.onGrassClick(item, position)) {
+                    return;
+                }
+                Intent i = new Intent(context, ComboIntroduceActivity.class);
+                i.putExtra("goodsId", item.id);
                 i.putExtra("typeId", "1");
                 context.startActivity(i);
             }
